A badge style cannot carry a drag-state listener: the holder has a getter for one, but it returns null whatever the caller configures. Configuring a style is also clumsy, because build() can only be reached after a separate assignment for each field on a named variable. I want the listener to be configurable and returned by the existing getter, and every badge option to be settable in one chained expression ending in build(), with both offsets given together. Direct field assignment, defaults and existing getter names must keep working. With a null style, the listener getter should throw like the other getters.

The clearest gap is the drag-state listener. The holder's getBadgeView() is declared to return a Badge.OnDragStateChangedListener and forwards to BadgeStyle.toBadgeView, whose body is simply return null. The comment above that method admits that no listener is ever configured. So the class advertises an option that nobody can use: there is no field to assign, and the accessor ignores its argument.

The second gap is how a style gets configured. BadgeStyle ends in build(), which returns new BadgeStyleHolder(this), and that shape suggests a builder. But the only way to change an option is to assign a public field, and an assignment does not yield the style. A caller has to create a local variable, write one statement per option and then call build() on the variable. That is awkward where a holder is wanted as a plain expression, for instance as a return value or an argument.

I treat these as one piece of work, because the listener needs a way in and that way should look like the way in for everything else. If I add only a listener field, the class gains one more thing to assign by hand. If I add chaining but leave the listener out, the one option that is broken today stays broken.

For the listener I add a public field, onDragStateChangedListener, beside drawable, starting as null like its neighbour. toBadgeView then returns style.onDragStateChangedListener instead of the constant. The null default matters: a style on which nobody sets a listener gives null from getBadgeView(), exactly as it does now, so code that takes that value and copes with null needs no attention.

For chaining I give BadgeStyle instance setters that store the argument and return this. The alternative is a separate builder class that collects values and produces a style, but BadgeStyle already plays that role through build(), and a third type would duplicate every default. Another alternative is a constructor taking all the options, which would be a long row of ints, floats and booleans that is easy to get in the wrong order. Returning this from small setters is the least machinery that solves the problem.

The public fields have to stay public and keep their names, since other code probably assigns them directly. The setters write to those same fields, so the two ways can be mixed freely and the last write wins. I keep the setters free of validation for this reason: a check that applies on one path and not on the other would make the two disagree, and nothing in the class says which values are invalid.

The offsets are the one place where I do not follow the fields one for one. A horizontal and a vertical offset describe a single position, so setOffset takes both and writes offsetX and offsetY together. The cost is that a caller who wants to move only one axis must repeat the other value or assign the field. That seems acceptable, because the field remains available and a pair reads better in a chain.

The drawable goes the other way. It is tempting to let setDrawable also switch showDrawable on, but today those are two independent fields, and assigning one never touches the other. If the setter quietly changed both, moving from an assignment to the setter would alter the result. So setDrawable stores only the drawable, setShowDrawable stores only the flag, and the comment says so.

Take a style on which I want a listener called dragListener. Under the present code there is nowhere to put it, and getBadgeView() on the built holder gives null. With the change, new BadgeStyle().setOnDragStateChangedListener(dragListener).build().getBadgeView() gives back dragListener itself. Leaving out the setter call gives null, the same answer as before.

For the ordinary options, take number 3 and offsets 4 and 6. At present that needs a variable, three assignments and a build() call. Afterwards, new BadgeStyle().setNumber(3).setOffset(4, 6).build() is one expression, and its holder reports 3, 4 and 6. Options that the chain does not mention keep their defaults: showBadge is still true and drawable is still null. A style on which nobody calls setOffset still has offsetY at 1.

One behaviour does shift at an edge. The comment over the static accessors says that each of them dereferences its argument, so that a holder with a null style throws NullPointerException from any getter. Today toBadgeView is an exception to that statement, because it returns null without looking at the style. Once it reads a field, a null style throws there as well. I prefer that to a special guard: it makes the documented rule true, and a holder without a style is already unusable through its other getters.

The sharing between holder and style carries over unchanged. build() passes this, so a listener set after build() is visible through a holder that already exists, just as a later field assignment is. That may surprise someone who expects a finished builder to be frozen, so the comment on the listener setter mentions it. Copying the style inside build() would be a different contract, and nothing here calls for it.

The names getBadgeView and toBadgeView are poor, since neither has anything to do with a view. I keep them because callers may depend on them, and adding a better-named twin would leave two getters for one value. Instead I correct their comments: the getter now says that it returns the listener set on the style, or null when none is set, and the claim that the result is always null goes away. The comment at the top of the file also has to change, because it presents direct assignment as the only way to configure a style.

A test should pin down four things. A listener that is set comes back as the same instance from getBadgeView(), and null comes back when none is set. Each setter returns the style it is called on and changes only its own field or, for setOffset, its own pair, with distinct values for the two axes so that a swap is caught. setDrawable leaves showDrawable alone. Finally, a value set after build() shows through the existing holder. What I still want to check outside this class is whether the code that applies a holder to a badge actually passes the listener on; it probably does, given that the getter exists, but until now it can only have received null.

@@ -1,8 +1,9 @@
 /*
- * Read-only view over a mutable badge configuration. Callers set BadgeStyle's public fields
- * directly, which start with defaults, and then call build(). The resulting holder keeps a
- * reference to that same style, so later field changes show through its getters. Each holder
- * getter forwards to a static accessor on BadgeStyle that reads one field.
+ * Read-only view over a mutable badge configuration. BadgeStyle's public fields start with
+ * defaults. Callers change them through the chainable setters or by direct assignment, in any
+ * mix, and then call build(). The resulting holder keeps a reference to that same style, so later
+ * changes show through its getters. Each holder getter forwards to a static accessor on BadgeStyle
+ * that reads one field.
  */
 package q.rorbin.verticaltablayout.widget;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns the drag-state listener produced by toBadgeView, not a view object.
+     * Returns the drag-state listener set on the style, not a view object. The result is null when
+     * no listener is set.
      */
     public Badge.OnDragStateChangedListener getBadgeView() {
         return BadgeStyle.toBadgeView(this.style);
@@ -112,6 +114,10 @@
         public boolean showBadge = true;
         public int offsetY = 1;
         public Drawable drawable = null;
+        /**
+         * Starts as null, which means that no listener is configured.
+         */
+        public Badge.OnDragStateChangedListener onDragStateChangedListener = null;
 
         /**
          * build wraps this same object, so calling it twice yields two holders over one style.
@@ -121,6 +127,23 @@
         }
 
         /**
+         * Like every setter here, this stores its argument as given and returns this same style, so
+         * that calls can be chained up to build(). Assigning the public field has the same effect.
+         */
+        public BadgeStyle setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * The width is stored without a unit, as are the text size, the padding and the offsets.
+         */
+        public BadgeStyle setBorderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
          * Every static accessor dereferences its argument, so a holder constructed with a null
          * style throws NullPointerException from any getter.
          */
@@ -128,6 +151,16 @@
             return style.backgroundColor;
         }
 
+        public BadgeStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public BadgeStyle setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
         public static int getTextColor(BadgeStyle style) {
             return style.textColor;
         }
@@ -136,6 +169,24 @@
             return style.textSize;
         }
 
+        public BadgeStyle setPadding(float padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public BadgeStyle setMinNumber(int minNumber) {
+            this.minNumber = minNumber;
+            return this;
+        }
+
+        /**
+         * Passing null returns the style to its default of having no text.
+         */
+        public BadgeStyle setText(String text) {
+            this.text = text;
+            return this;
+        }
+
         public static float getPadding(BadgeStyle style) {
             return style.padding;
         }
@@ -148,6 +199,20 @@
             return style.text;
         }
 
+        public BadgeStyle setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets both axes together. To move only one of them, assign offsetX or offsetY directly.
+         */
+        public BadgeStyle setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public static int getGravity(BadgeStyle style) {
             return style.gravity;
         }
@@ -160,6 +225,16 @@
             return style.offsetY;
         }
 
+        public BadgeStyle setHideOnClick(boolean hideOnClick) {
+            this.hideOnClick = hideOnClick;
+            return this;
+        }
+
+        public BadgeStyle setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
         public static boolean isHideOnClick(BadgeStyle style) {
             return style.hideOnClick;
         }
@@ -168,6 +243,24 @@
             return style.showBadge;
         }
 
+        /**
+         * Stores only the drawable. The showDrawable flag is separate and keeps its value.
+         */
+        public BadgeStyle setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        public BadgeStyle setShowDrawable(boolean showDrawable) {
+            this.showDrawable = showDrawable;
+            return this;
+        }
+
+        public BadgeStyle setNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
         public static Drawable getDrawable(BadgeStyle style) {
             return style.drawable;
         }
@@ -184,9 +277,18 @@
             return style.borderWidth;
         }
 
-        // No listener is ever configured, so this is always null.
+        /**
+         * Passing null removes the listener. As with any other field, a change made after build()
+         * shows through the holders that already wrap this style.
+         */
+        public BadgeStyle setOnDragStateChangedListener(Badge.OnDragStateChangedListener listener) {
+            this.onDragStateChangedListener = listener;
+            return this;
+        }
+
+        // Despite the name, this reads the configured listener, which is null unless one was set.
         public static Badge.OnDragStateChangedListener toBadgeView(BadgeStyle style) {
-            return null;
+            return style.onDragStateChangedListener;
         }
     }
 
